The audio recorder tests check that the clock stands still only after Cancel, when it reads 00:00. They should also cover pausing during playback: the clock must hold where it was for some seconds, playback must then be able to go on, and the note must still save. Otherwise a pause that does not really stop the player could go unnoticed.

Both cancel cases end the same way. After Cancel they wait for 00:00, let time pass with thirty calls to app.waitFor whose condition is always true, and then assert that the only text containing a colon is 00:00. That is a good way to catch a clock that starts again by itself, but the expected value is written into each assertion. It therefore covers only a recorder that has been reset. A pause is the other moment when the clock must not move, and there it should stand at a non-zero time beside the recording's length.

The waiting and the comparison are exactly what a pause case needs, with a different expected text. I therefore move them into a private helper, assertClockStays, which takes the clock as its argument, and both cancel cases call it with 00:00. Writing the loop out a third time would work, but the three copies could drift apart in how long they wait. The only thing that differs for the cancel cases is the description given to app.waitFor in the first one, which becomes "a while". Since the condition is always true, that description should never matter to a result.

The new case grants the microphone permission, records, plays until 00:01 / 00:03 and taps the control to pause. Take a screen that then shows 00:01 / 00:03. The present assertion compares that list with one holding 00:00 and fails, so it cannot express the expectation. The helper called with 00:01 / 00:03 passes. If the pause were ignored and the clock had moved on to 00:02 / 00:03, the helper would compare two different lists and fail, which is the fault I want caught. Waiting for the text alone would not be enough, because 00:01 / 00:03 is already on screen before the pause.

After the hold, the case taps the control again and waits for 00:02 / 00:03, which shows that a paused recording can still be played. This does not prove that playback continues from the exact position, since a player that restarted from zero would also reach that text. I keep the case's name to what it does check. It then pauses once more, saves, waits for a note with an attachment on the server, and asserts that no recording file is left in the cache directory. That ties the pause to the result a user cares about.

One point still has to be checked when the case runs: the second tap must land before the clock leaves 00:01. It follows the wait directly, so it probably does. The helper compares the whole list of texts with a colon, so a second clock appearing on the screen would fail the case too. No assertion in the cancel cases is weakened, because they keep the same thirty waits and the same expected list.

@@ -61,6 +61,12 @@
         app.waitForText("00:00 / 00:02")
     }
 
+    /** Seconds later the recorder's clock still reads [clock], and it is the only one. */
+    private fun assertClockStays(clock: String) {
+        repeat(30) { app.waitFor("a while") { true } }
+        assertEquals(listOf(clock), app.texts().filter { it.contains(":") })
+    }
+
     @Test
     fun anAudioNoteIsRecordedPlayedCancelledSavedThenTranscribedEditedAndTagged() {
         // the server's transcript comes well after the editor first asks
@@ -117,8 +123,7 @@
         app.tap("Cancel")
         app.waitForText("00:00")
         // past the recording's end the recorder still has nothing to play or save
-        repeat(30) { app.waitFor("the recording's end") { true } }
-        assertEquals(listOf("00:00"), app.texts().filter { it.contains(":") })
+        assertClockStays("00:00")
     }
 
     @Test
@@ -130,7 +135,25 @@
         app.tap("Cancel")
         app.waitForText("00:00")
         // seconds later the clock has not started again
-        repeat(30) { app.waitFor("a while") { true } }
-        assertEquals(listOf("00:00"), app.texts().filter { it.contains(":") })
+        assertClockStays("00:00")
+    }
+
+    @Test
+    fun aPausedRecordingHoldsItsClockThenPlaysAndIsSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        toRecorder()
+        record()
+        tapControl()
+        app.waitForText("00:01 / 00:03")
+        // paused: the clock holds where the playing stopped
+        tapControl()
+        assertClockStays("00:01 / 00:03")
+        // played again, paused and saved
+        tapControl()
+        app.waitForText("00:02 / 00:03")
+        tapControl()
+        app.tap("Create audio save")
+        app.waitFor("the note on the server") { notes().any { it["attachment"] != null } }
+        assertTrue(recordings().isEmpty())
     }
 }
